A toast shown with Duration.FOREVER stays on screen until code calls dismiss() on that exact instance. A later show() does not replace it, and the user has no way to clear it, because the window ignores every touch. If a caller keeps no reference, or never gets round to dismissing, the message covers the middle of the screen indefinitely. Callers should be able to opt in, before show(), to a toast the user can tap away. The tap should behave exactly like dismiss(). Without the opt-in, toasts should still let every touch pass through, as they do now.

Today every toast gets its window flags in initViews. The flags start as FLAG_NOT_FOCUSABLE, and FLAG_NOT_TOUCHABLE is OR-ed in a few lines later. The window type is TYPE_TOAST, the format is translucent and the gravity is centered. The view never takes a touch, which suits the usual short message: a toast with Duration.SHORT (2000) is dequeued by the delayed message the queue posts in show(), and nobody needs to interact with it.

A FOREVER toast is different. In next(), a toast whose mDuration equals Duration.FOREVER (-1) is taken out of the queue as it is shown, and show() posts no delayed message for it. From then on nothing in the queue refers to it. A later enqueue clears the queue and dismisses only the old head, which is no longer that toast. Only a call to dismiss() on the same instance removes its view. If the caller drops the reference, the toast has no way out. Because the view is non-touchable, the user cannot help either.

The fix I want is an opt-in builder method in the same style as withGravity: a public method that returns this and changes the layout params read when the view is added. I will call it withDismissOnTap(boolean). With true, it clears FLAG_NOT_TOUCHABLE from mWindowManagerLayoutParams.flags and sets a click listener on mCustomToastView that calls the toast's own dismiss(). With false, it puts the flag back, drops the listener and marks the view non-clickable, restoring exactly what initViews sets up. Routing the tap through dismiss() rather than removing the view directly matters. dequeue also removes the toast from the queue and calls next(), so a tapped timed toast leaves the same state as a programmatic dismissal, and the removeView still sits behind the isShown() guard.

I considered making FOREVER toasts touchable automatically, since they are the ones that can get stuck. That changes behaviour for every existing caller who shows a FOREVER toast and expects touches to reach the activity beneath it. It also couples two separate concerns. I also considered fixing enqueue so it replaces a showing FOREVER toast. The comment in next() makes clear that leaving it alone is deliberate, and reversing that would be a different change. An explicit opt-in leaves all current calls untouched. Every caller I know of uses makeText(..., 2000 or 4000).show() or the dismiss/isShown pair for the back-to-exit prompt, and none of them would notice anything.

FLAG_NOT_FOCUSABLE stays set in both cases. On Android that flag also makes the window not touch-modal, so a touch outside the toast's bounds still goes to the window behind it. Only touches on the toast itself are captured. That is why clearing FLAG_NOT_TOUCHABLE alone is enough and does not block the rest of the screen. The window still never takes focus, so key input and the soft keyboard are unaffected.

For example, makeText(ctx, "x", Duration.FOREVER).show() today puts up a toast that only dismiss() on that instance removes, and a tap on it reaches whatever view lies underneath. With makeText(ctx, "x", Duration.FOREVER).withDismissOnTap(true).show(), the same tap calls dismiss(). dequeue finds nothing to remove from the queue, the queue's dismiss(CustomToast) removes the attached view, and next() then shows whatever is at the head if it is not already shown. For a 2000 ms toast with tap enabled, a tap at 500 ms removes it at once. The delayed message still fires at 2000 ms and calls dequeue again. By then the toast is gone from the queue and isShown() is false, so only the usual next() runs, the same as after a programmatic dismiss today.

Like withGravity, the new method only takes effect when called before show(). The flags are read in wm.addView, and changing them afterwards does nothing to the live window. I will document it the same way rather than calling updateViewLayout, to keep the two builder methods consistent. The click listener itself is live as soon as it is set, but without the flag change an attached window never delivers the tap, so the documented rule holds.

Several comments need mending because the tap becomes a second exit. The file header should mention the optional tap. The Duration javadoc should say a FOREVER toast ends on dismiss() or, if enabled, a tap. The initViews comment about NOT_TOUCHABLE should say the new method can clear it. The comment in next() claiming that only the toast's own dismiss() removes a FOREVER toast should mention the tap as well. No new imports are needed: View and WindowManager are already imported, and View.OnClickListener is reached through View.

Threading stays as it is. The click arrives on the UI thread, and dismiss() goes through the singleton queue, whose handler is bound to the looper of the first thread that called getInstance. In this app that is almost certainly the main thread, since most callers show toasts from activities, fragments or adapters.

A test should pin down three things. A fresh toast's flags contain FLAG_NOT_TOUCHABLE. After withDismissOnTap(true) they no longer do, FLAG_NOT_FOCUSABLE remains, and performClick on the view leaves isShown() false with a shown FOREVER toast removed from the window manager. After withDismissOnTap(true) followed by withDismissOnTap(false), the flags and clickability match a fresh toast again.

@@ -5,7 +5,8 @@
  * most one toast: enqueuing replaces and removes the current one and shows the new one. It then
  * posts a delayed message that dequeues the toast after its duration, while a FOREVER toast stays
  * up until its own dismiss(). The view is added only while AppStateListener.currentActivity is
- * non-null.
+ * non-null. A toast can opt in, before show(), to being dismissed by a tap, which then acts
+ * exactly like dismiss().
  */
 package com.valnorix.hd.app.alert;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Durations in milliseconds; FOREVER (-1) schedules no automatic dismissal.
+     * Durations in milliseconds; FOREVER (-1) schedules no automatic dismissal. A FOREVER toast
+     * goes away only through dismiss(), or through a tap when withDismissOnTap(true) was set.
      */
     public static class Duration {
         public static final int SHORT = 2000;
@@ -78,7 +80,8 @@
         mWindowManagerLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManagerLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // TYPE_TOAST with NOT_FOCUSABLE and, below, NOT_TOUCHABLE makes the window float over the
-        // app without taking focus or touches.
+        // app without taking focus or touches. withDismissOnTap(true) clears NOT_TOUCHABLE so the
+        // toast itself takes taps; NOT_FOCUSABLE keeps touches outside it going to the app.
         mWindowManagerLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         mWindowManagerLayoutParams.format = PixelFormat.TRANSLUCENT;
         mWindowManagerLayoutParams.gravity = Gravity.CENTER;
@@ -127,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Lets the user dismiss the toast by tapping it; the tap goes through dismiss() like any other
+     * dismissal. Like withGravity, this changes the layout params that are read when the view is
+     * added, so it takes effect only when called before show(). Passing false restores the
+     * default, where the toast ignores all touches.
+     */
+    public CustomToast withDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            mWindowManagerLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mCustomToastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            mWindowManagerLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mCustomToastView.setOnClickListener(null);
+            mCustomToastView.setClickable(false);
+        }
+        return this;
+    }
+
     private static class CustomToastQueue extends Handler {
         /**
          * volatile so the double-checked locking in getInstance publishes a fully built instance
@@ -193,7 +219,8 @@
 
             if (x != null) {
                 // A FOREVER toast leaves the queue as it is shown, so a later enqueue neither
-                // finds nor removes it; only its own dismiss() does.
+                // finds nor removes it; only its own dismiss() does, called directly or by a tap
+                // when withDismissOnTap(true) was set.
                 if (x.mDuration == Duration.FOREVER) {
                     synchronized (queue) {
                         queue.remove(x);
